The website business delegate's BatchT input chain undoes its filters in the wrong order. sendBatchTIn_WebsBusDele lists COMPRESS before STATEFULKEEPER. Every other input chain in this config that undoes STATEFULKEEPER lists it first, because each output chain that uses STATEFULKEEPER applies it last, so it is the outermost layer. As written, a BatchT response reaching the website delegate is decompressed before its stateful wrapper is removed. The wanted result is that this chain undoes STATEFULKEEPER and then COMPRESS, matching the website delegate's batch and plain input chains. The mirroring rule should also be stated plainly so the next list added follows it.

This class holds ordered arrays of filter ids that tunnels turn into chains. The header comment gives the one rule that matters here. An output chain runs doFilter from the first id to the last. An input chain runs doUnFilter in the listed order. Because a later filter wraps what an earlier one produced, the layer applied last on the way out is the outermost. An input chain therefore has to name the ids it undoes in reverse of the order the sender applied them.

The file follows that rule almost everywhere. sendOut_UCOBean, sendBatchOut_Mediator and sendBatchTOut_SubSysFacad all put STATEFULKEEPER at the end. So every receiving list that undoes STATEFULKEEPER puts it at the front: sendIn_InterBusDele, sendIn_WebsBusDele, sendBatchIn_WebsBusDele, sendBatchIn_Mediator_fromSend and sendBatchTIn_SubSysFacad_fromSend. COMPRESS and MESSAGESETCHECK follow the same mirroring. sendBatchOut_toSend applies MESSAGESETCHECK then COMPRESS, and sendBatchIn_SessFacad_fromSend undoes COMPRESS then MESSAGESETCHECK. The comment on sendBatchIn_Mediator_fromSend spells this out: STATEFULKEEPER is undone first, then COMPRESS, then MESSAGESETCHECK.

sendBatchTIn_WebsBusDele is the one exception. It holds COMPRESS followed by STATEFULKEEPER. The website business delegate installs it as the input chain of its sendBatchTTunnel. That tunnel's batch twin, sendBatchTunnel, uses sendBatchIn_WebsBusDele, which is STATEFULKEEPER then COMPRESS. So the same delegate unwraps a batch response and a BatchT response in opposite orders, even though both kinds of message pass through the same pair of filters on the far side. Nothing in the file explains that difference, and it breaks the header's ordering rule. I read it as a transposition, not a deliberate choice.

Here is what happens today when a BatchT message that was compressed and then stateful-wrapped reaches the website delegate. The input chain first runs COMPRESS's doUnFilter on data that still carries the STATEFULKEEPER layer. Only afterwards does it ask STATEFULKEEPER to undo a layer that is no longer outermost. With the corrected array, the chain runs STATEFULKEEPER's doUnFilter first and COMPRESS's second. That is the reverse of the wrapping order and the same sequence sendBatchIn_WebsBusDele already produces.

The comment on sendIn_SessBusDele says a two-element input array is stored head to tail in the opposite order. It also says unFilter still undoes the first listed id first. By that pattern, today's array is stored as STATEFULKEEPER->COMPRESS and undone as COMPRESS then STATEFULKEEPER. The new array is stored as COMPRESS->STATEFULKEEPER and undone as STATEFULKEEPER then COMPRESS. I put that in the comment beside the fixed list, because the stored-order string is what anyone debugging a tunnel sees first. The reversal is easy to misread as a bug in the other direction.

I also considered the other way to make the two website chains agree: reorder sendBatchIn_WebsBusDele to COMPRESS first. That would break a chain that already matches sendBatchOut_Mediator, which ends in STATEFULKEEPER, and it would contradict every other STATEFULKEEPER-bearing input list. It would move the inconsistency instead of removing it. Dropping STATEFULKEEPER from the BatchT list is also wrong. The website delegate's other input chains all undo it, and whether the Mediator's BatchT output wraps it is a question for the sender's config, not this list.

A third idea is to point the delegate's BatchT tunnel at sendBatchIn_WebsBusDele directly. That is not available here: the reference lives in the delegate, and this change stays within the config class. Besides, other places may rely on the two arrays being separate. The comment on sendBatchOut_SessBusDele already makes the point that twin lists are separate arrays, so editing one leaves the other alone. Keeping sendBatchTIn_WebsBusDele as its own array and fixing its contents respects that.

The header comment states the ordering rule only implicitly, which is probably how the transposition slipped in. I extend it with the consequence that matters when writing a new list. An input chain names what it undoes in reverse of the sender's application order. Because STATEFULKEEPER is always applied last in the output chains defined here, it comes before COMPRESS in any input chain that undoes it. That claim holds for every output list in the file that contains STATEFULKEEPER, so the comment stays true.

I also add a short comment on sendBatchIn_WebsBusDele. It records that the list mirrors sendBatchOut_Mediator and that the BatchT website list must follow it. The two lists sit far apart in the file, and the link between them is exactly what went wrong. No other array changes. The ids themselves, the field names and the String[] type all stay as they are, so every setInputChain and setOutputChain call keeps compiling.

The only behaviour a caller notices is in the website business delegate's sendBatchTTunnel. Its input chain now undoes STATEFULKEEPER before COMPRESS, and getInputChainString, or whatever the tunnel prints for the stored chain, shows the reversed stored order. The session business delegate, the internal delegate, the Mediator and both facades reference other arrays, so their chains are unaffected.

Edge cases are few because the data is static. Both ids are already used elsewhere in the file, so LCFilterFactory resolves them just as before, and getFilter has no new chance to throw LCNEO08884. The list still has two entries, so head and tail stay different filters. Unlike the single-entry sendBatchTOut_forSubRequest, the order matters here.

A test should pin down the element order of sendBatchTIn_WebsBusDele as exactly STATEFULKEEPER then COMPRESS, and that it equals sendBatchIn_WebsBusDele element by element while remaining a distinct array. A stronger test builds the input chain from that array and runs a payload through COMPRESS then STATEFULKEEPER output filters. It then checks that the input chain restores the original message. It also asserts that, for every input list here containing both ids, STATEFULKEEPER's index is lower than COMPRESS's.

@@ -2,6 +2,10 @@
  * Ordered lists of filter ids for building LCMessageTunnel chains. Each id must equal a getId
  * value registered in LCFilterFactory, or getFilter throws LCNEO08884. Order matters: an output
  * chain runs doFilter from first to last, and an input chain runs doUnFilter in the listed order.
+ * Each filter wraps what the earlier ones produced, so an input chain must list the ids it undoes
+ * in the reverse of the order the sending output chain applied them. STATEFULKEEPER is always the
+ * last id of an output chain that uses it, so an input chain that undoes it lists it before
+ * COMPRESS.
  */
 package tw.com.calbetro.team.framework.message.tunnel;
 
@@ -113,8 +117,13 @@
   public final static String[] sendBatchTIn_Mediator_fromWebBusDele = {
       "SFSENDBATCH"};
 
-  public final static String[] sendBatchTIn_WebsBusDele = {"COMPRESS",
-                                                           "STATEFULKEEPER"};
+  /**
+   * Undone as STATEFULKEEPER, then COMPRESS, the same order as sendBatchIn_WebsBusDele. As an input
+   * chain this is stored as COMPRESS->STATEFULKEEPER. Listing COMPRESS first would run its
+   * unFilter before the STATEFULKEEPER layer around it has been removed.
+   */
+  public final static String[] sendBatchTIn_WebsBusDele = {"STATEFULKEEPER",
+                                                           "COMPRESS"};
 
   /**
    * As an input chain this is stored as MESSAGESETCHECK->COMPRESS->STATEFULKEEPER and undone as
@@ -129,6 +138,10 @@
                                                         "COMPRESS",
                                                         "STATEFULKEEPER"};
 
+  /**
+   * Mirrors sendBatchOut_Mediator, which applies COMPRESS and then STATEFULKEEPER, so this undoes
+   * STATEFULKEEPER first. sendBatchTIn_WebsBusDele holds the same ids in the same order.
+   */
   public final static String[] sendBatchIn_WebsBusDele = {"STATEFULKEEPER",
                                                           "COMPRESS"};
 
